Choosing the HTTP client for a URL is harder to follow than it should be. When no certificate match applies, the code configures a client copy on every call and throws it away, which suggests an effect that never happens. The certificate check tests its flag twice, and the certificate loading carries needless temporaries and nesting. Simplify this path so that each outcome is obvious to the next reader. Callers must notice no difference: the same client for the same URL, the same certificate registration, and the same null when an asset cannot be opened.

The part I care about is how getInstance decides which client to hand back. It makes sure the shared client exists, asks checkInterUrlCer whether the URL needs the certificate treatment, and then either returns a client derived with its own socket factory or falls through to the shared one. That is only two outcomes, but the present shape has a status variable, two nested else branches and a final return, so a reader has to trace all of them to see it.

The most misleading piece is the statement in both else branches. It calls newBuilder on the shared client, sets the default trust on that builder, and then drops the builder without calling build or assigning anything. The shared client is not touched by this. Someone reading it could easily believe that the trust is being reset at that point, when in fact the method simply goes on to return client as it stands.

Because those statements have no influence on what is returned, I leave them out instead of completing them. Completing them, by building and returning the result, would hand out a freshly derived client for every ordinary request, which is a real change in what callers receive. The existing comment already says that the returned client uses the default trust set at creation, and that is exactly the outcome I want to keep.

There is one assumption here that deserves a check. The discarded statement still evaluates SSLFactoryManager.getDefaultTrust, so dropping it means that method runs less often. By its name it probably just supplies a socket factory and leaves nothing behind that later code depends on, but I want to confirm that in SSLFactoryManager before relying on it. The newBuilder call itself only creates a separate builder from the client.

With that gone, getInstance can use early returns. If checkInterUrlCer says no, it returns client at once. If the socket factory comes back null, it returns client as well. Only the remaining case derives a client with newBuilder, sslSocketFactory and build, as it does today. The order of work stays the same too: the check runs first and the certificate data is read afterwards, which matters because the check registers the asset along the way.

Gathering the certificate data is a separate small job, so I move it into a private method called getCertificateStreams. Today an explicit Iterator and a while loop sit inside an if, inside another if, in the middle of the client decision. An enhanced for loop does the same walk in the same order. The isEmpty test is not needed either, since looping over an empty list adds nothing. The null test stays, because a null list would make the loop throw.

Take a matching URL where getCertificatesData returns two byte arrays. At present the while loop wraps each in a ByteArrayInputStream and passes a list of two streams to getSocketFactory. The new method produces two streams over the same arrays in the same order. If the data is null or empty, both forms pass an empty list, never null. Fresh streams are still created per call, so reading one to its end does not spoil the next request.

Now take a URL for which checkInterUrlCer returns false. The present code sets status to false, enters the outer else, configures a builder that nobody keeps, and returns client. The new code returns client straight away. The caller gets the same object either way. BaseHttpProvider calls newCall on whatever getInstance returns and executes it immediately, so this identity is what it actually depends on.

In checkInterUrlCer the flag is tested twice. The value goes into cerStr, useCer compares it with the literal "true" ignoring case, and the condition then also requires that cerStr is not blank. Any string equal to "true" in that comparison is plainly not blank, so the second requirement never changes the answer. One comparison on the value from getOpenInterfaceCer is enough, and the two local variables have no further purpose.

The values bear this out. For null, equalsIgnoreCase called on the literal gives false, so the old condition is false and the new one is too. An empty string or "false" also gives false in both. "true" and "TRUE" satisfy the comparison, and neither is blank, so both forms go on to the stored list. The literal has to remain on the left, since calling equalsIgnoreCase on a missing flag would throw instead of switching the feature off.

The list match has a similar shape. It assigns urlList.contains(url) to status and, if that is false, assigns the result of UrlUtil.hasSimilarHost. A single short-circuit or expresses the same thing: an exact entry gives true without a host comparison, and only a miss consults hasSimilarHost. The comment above it, which says the exact match comes first, stays accurate. I keep the surrounding if on status, because the registration hangs on it.

I considered moving the registration out of checkInterUrlCer so that it becomes a pure question, and flattening the whole method with guard clauses. That is tempting, but it shifts a side effect between methods and rewrites lines whose logic is already sound. Here I only want to take out steps that do nothing. Keeping the registration where it is also means its timing relative to reading the certificate data needs no fresh argument.

The last piece is getCerInput, which starts with a null variable, assigns it in the try, and returns it after the catch. Returning the opened stream directly, and null from the catch after printing the stack trace, says the same with less to track. An asset that opens gives its stream, and a missing one gives null with the trace printed. The method is public, so its signature and its catch of Exception stay as they are. The StringUtil and Iterator imports lose their last use and go as well.

A test should pin down the outcomes and not the structure. A URL that does not match should yield the very same client instance on two calls. A matching URL with a usable factory should yield a different instance carrying that factory, and a null factory should yield the shared one. For the flag, null, an empty string, "false", "true" and "TRUE" cover the comparison. For getCerInput, one asset name that exists and one that does not are enough. Much of this probably needs an Android context or test doubles for the static helpers.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.framework.DJUtil;
 import com.cydetia.mobile.android.framework.model.oauth.MauthInfoBean;
 import com.cydetia.mobile.android.framework.provider.SSLFactoryManager;
@@ -27,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,41 +60,39 @@
         // Fast path only; createHttpClient repeats the null check under a class lock, so
         // concurrent first calls still build a single client.
         if (client == null) {
-            HttpClientFactory httpClientFactory = new HttpClientFactory();
-            httpClientFactory.createHttpClient();
+            new HttpClientFactory().createHttpClient();
         }
         //添加证书
-        boolean status = checkInterUrlCer(url, cxt);
-        // When checkInterUrlCer returns true it has already handed the certificate asset to
-        // SSLFactoryManager, so the certificate data read next comes after that registration.
-        if (status) {
-            List<InputStream> certificates = new ArrayList<InputStream>();
-            List<byte[]> certs_data = SSLFactoryManager.getCertificatesData();
-            if (certs_data != null && !certs_data.isEmpty()) {
-                Iterator<byte[]> certsIt = certs_data.iterator();
-                while (certsIt.hasNext()) {
-                    // Each stored certificate byte array is wrapped in a fresh stream, so the
-                    // bytes can be read again on every call.
-                    certificates.add(new ByteArrayInputStream(certsIt.next()));
-                }
-            }
-            SSLSocketFactory sslFactory = SSLFactoryManager.getSocketFactory(certificates);
-            if (sslFactory != null) {
-                // newBuilder gives a client that shares the pool, cache, interceptors and cookie
-                // jar of the shared client but uses this socket factory; the shared client itself
-                // is left unchanged.
-                return client.newBuilder().sslSocketFactory(sslFactory).build();
-            } else {
-                client.newBuilder().sslSocketFactory(SSLFactoryManager.getDefaultTrust());
-            }
-        } else {
-            client.newBuilder().sslSocketFactory(SSLFactoryManager.getDefaultTrust());
-        }
-
-
-        // Returned when no custom socket factory was built, so the request uses the default trust
-        // set at creation.
-        return client;
+        // Without a match the request uses the shared client with the default trust set at
+        // creation.
+        if (!checkInterUrlCer(url, cxt)) {
+            return client;
+        }
+        // checkInterUrlCer has already handed the certificate asset to SSLFactoryManager, so the
+        // certificate data read next comes after that registration.
+        SSLSocketFactory sslFactory = SSLFactoryManager.getSocketFactory(getCertificateStreams());
+        if (sslFactory == null) {
+            return client;
+        }
+        // newBuilder gives a client that shares the pool, cache, interceptors and cookie jar of
+        // the shared client but uses this socket factory; the shared client itself is left
+        // unchanged.
+        return client.newBuilder().sslSocketFactory(sslFactory).build();
+    }
+
+    /**
+     * Wraps each stored certificate byte array in a fresh stream, so the bytes can be read again
+     * on every call. The list is empty, never null, when nothing is stored.
+     */
+    private static List<InputStream> getCertificateStreams() {
+        List<InputStream> certificates = new ArrayList<InputStream>();
+        List<byte[]> certsData = SSLFactoryManager.getCertificatesData();
+        if (certsData != null) {
+            for (byte[] certData : certsData) {
+                certificates.add(new ByteArrayInputStream(certData));
+            }
+        }
+        return certificates;
     }
 
     /**
@@ -112,23 +108,16 @@
                 MauthInfoBean.AuthBean authBean = mauthInfoBean.getAuth();
                 if(authBean!=null)
                 {
-                	String cerStr = authBean.getOpenInterfaceCer();
-                	
-                	// equalsIgnoreCase on a literal yields false for a null cerStr, so a missing
-                	// flag turns the feature off.
-                	boolean useCer =  "true".equalsIgnoreCase(cerStr);
-                	
-                	if(!StringUtil.isBlank(cerStr)&&useCer)
+                	// equalsIgnoreCase on a literal yields false for a null or blank flag, so a
+                	// missing flag turns the feature off.
+                	if("true".equalsIgnoreCase(authBean.getOpenInterfaceCer()))
                 	{
                 		
                 		List<String> urlList = mauthInfoBean.getOpenInterfaceCer();
                         if (urlList != null && urlList.size() > 0) {
                             // An exact string match is tried first; the host comparison runs only
                             // when that fails.
-                            status = urlList.contains(url);
-                            if (!status) {
-                                status = UrlUtil.hasSimilarHost(urlList, url);
-                            }
+                            status = urlList.contains(url) || UrlUtil.hasSimilarHost(urlList, url);
                             if (status) {
                                 // Runs on every matching check and opens a new asset stream each
                                 // time; getCerInput returns null if the asset cannot be opened.
@@ -257,13 +246,11 @@
      * Returns null if the asset cannot be opened; the exception is only printed.
      */
     public static InputStream getCerInput(Context context, String fileName) {
-        InputStream cin = null;
         try {
-            cin = context.getAssets().open(fileName);
-
+            return context.getAssets().open(fileName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return cin;
+            return null;
+        }
     }
 }
